The shared ad response cache does not reliably keep to its per-ad-type size limit. When the matching entries already fill the limit and none of them is Idle, the new response is still appended, so the cache grows past the limit. Separately, when a new Busy response arrives and the retain limit is reached, the oldest Busy entry is switched to Idle even if the new response is then turned away for being too cheap. That frees an entry for no gain. A rejected response should leave the cache exactly as it was, and the limit should always hold.

`cacheAdResponse` first decides whether the session still wants the response and marks it Busy or Idle. If `response.canCache()` is true, it then takes the manager's lock and scans `responseManager.b`. For every entry whose parameters match it raises `matchedCount`. Among the Idle matches it keeps the cheapest as `candidate`. Among the Busy matches it counts `busyCount` and remembers `firstBusy`. After the scan come two decisions: a retain-limit step that may demote `firstBusy`, and a size-limit step that decides whether the new response goes in.

The size-limit step is `if (matchedCount >= maxCacheSize && candidate != null) { ... } else { add }`. The `else` branch catches two cases: the cache not yet being full, and the cache being full with no candidate. The comment above it says that with no candidate the response is not cached, but the code adds it. So whenever no matching entry is Idle and no Busy entry is demoted, a full cache takes one more entry. This repeats for every such response, with no bound.

Here is a concrete case under the default limit of 8. An inactive session produces an Idle response, and the eight matching cached entries are all Busy. The demotion needs the new response to be Busy, so it does not run, and `candidate` stays null. The `else` branch adds the response, leaving nine matches. The next such response makes ten. The limit that the per-type control or the fallback of 8 is meant to enforce is never enforced on that path.

The second issue is ordering. The retain-limit block calls `firstBusy.setStatus(ResponseStatus.Idle)` as soon as `busyCount` reaches the retain limit. This happens before anything is known about whether the new response will be stored. Take a new Busy response priced 0.5 against eight matches: two Busy, the first at 1.0, and six Idle with the cheapest at 0.8. Then `busyCount` is 2, which meets the default retain limit of 2, so the Busy entry at 1.0 becomes Idle at once. The candidate stays the 0.8 entry because it is cheaper than 1.0. The cache is full and 0.5 is below 0.8, so nothing is inserted. The net effect is that a Busy entry lost its status on behalf of a response that never entered the cache.

What I want is a single all-or-nothing outcome. Either the response goes in, together with whatever demotion and eviction make room for it, or the cached entries are left untouched. The scan itself is fine and stays as it is, and so do the inactive-session path and the hand-off to the pending request after the lock is released.

One option is to keep the current order and undo the demotion when the response is rejected. That would mean remembering the old status and restoring it. It would also briefly expose an Idle `firstBusy` to anything reading the status. I prefer to work out the whole outcome first and only then apply it.

So `firstBusy` can still become the candidate when it is over the retain limit and cheaper than the cheapest Idle entry. In that case it is only treated as if it were Idle for choosing the eviction target, and its status is not touched yet. I keep that decision in a local boolean, `demoteFirstBusy`.

The store decision then has three clear cases. Below the limit the response is stored and nothing is evicted. At or above the limit, a candidate whose price the response matches or beats is evicted. At or above the limit with no candidate, or with a cheaper response, nothing happens. Only when the response is stored do the demotion, the `notifyExpired(true)` and removal of the evicted entry, and the insertion run together.

The retain and cache-size lookups repeat the same pattern twice: read `io.bidmachine.m.d` by the ad type's name, take the control's value, and fall back when it is missing or not positive. I move both into small private static helpers, `retainLimit` and `cacheSizeLimit`, with the same fallbacks of 2 and 8. This keeps the decision block short enough to read as the three cases above. These helpers run inside the synchronized block exactly as the inline code did, so the lock covers the same reads.

There are some edge cases to check. If the evicted candidate turns out to be `firstBusy` itself, it is first set to Idle and then expired and removed. That matches what the old code did on that path. If the demotion applies but a different, cheaper Idle entry is evicted, `firstBusy` becomes Idle and stays cached while the new Busy response joins. The Busy count among matches is therefore unchanged, which is also the old behaviour when the response was stored. Below the size limit the demotion still happens whenever the retain limit is met, because the response is always stored there.

Callers will notice two things. A full cache with no Idle entry and no demoted Busy entry now turns the response away instead of growing. A rejected Busy response no longer frees an existing Busy one. The response itself is treated as before afterwards: released if the session is inactive, otherwise passed to the pending request or set Idle. So request handling does not depend on whether the response landed in the shared cache.

The comment that claimed a full cache with no candidate does not cache was describing the intended rule, and it becomes true now. I rewrite the comments around the decision so they describe the deferred demotion. I also keep the 1.5 versus 0.5 example, because it still holds. The method's Javadoc gains a mention that the matching entries never exceed the per-type size.

A test should cover three setups. First, eight Busy matches with an Idle new response at the default limit: the list stays at eight. Second, the 0.5 scenario above: the Busy entry at 1.0 keeps its Busy status and the list is unchanged. Third, a 1.5 Busy response against a full cache whose cheapest Idle is 1.0 together with two Busy matches: the 1.0 entry is expired and removed, the first Busy becomes Idle, and the new response is present.

@@ -505,8 +505,9 @@
     }
 
     /**
-     * Marks the response Busy or Idle, may add it to the shared response cache, then hands it to
-     * the pending request or releases it.
+     * Marks the response Busy or Idle, may add it to the shared response cache without ever taking
+     * the matching entries past the per-type cache size, then hands it to the pending request or
+     * releases it. A response that is not cached leaves the cached entries untouched.
      */
     @Override
     public void cacheAdResponse(AdResponse response) {
@@ -544,39 +545,37 @@
                     }
                 }
                 // If the new response is Busy and matching Busy entries already reach the retain
-                // limit (per ad type, 2 when unset or not positive), the first Busy one is set to
-                // Idle and becomes the candidate when it is cheaper.
-                if (response.getStatus() == ResponseStatus.Busy && firstBusy != null) {
-                    AdCachePlacementControl adCacheParameters = (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
-                    int maxRetainCount = adCacheParameters != null ? adCacheParameters.getMaxRetainCount() : 0;
-                    if (maxRetainCount <= 0) {
-                        maxRetainCount = 2;
+                // limit, the first Busy one has to give way: it becomes the candidate when it is
+                // cheaper, but its status is changed only once the new response is really stored.
+                boolean demoteFirstBusy = response.getStatus() == ResponseStatus.Busy && firstBusy != null && busyCount >= retainLimit(adRequestParameters);
+                if (demoteFirstBusy && (candidate == null || candidate.getPrice() > firstBusy.getPrice())) {
+                    candidate = firstBusy;
+                }
+                // Below the cache limit the response is always stored. When the limit is reached
+                // it must replace the candidate, which needs a price at least the candidate's:
+                // with 8 matches and the cheapest Idle at 1.0, a 1.5 response evicts it, while a
+                // 0.5 response is not cached; with no candidate nothing can make room, so it is
+                // not cached either and the limit holds.
+                boolean store;
+                AdResponse evicted = null;
+                if (matchedCount < cacheSizeLimit(adRequestParameters)) {
+                    store = true;
+                } else if (candidate != null && response.getPrice() >= candidate.getPrice()) {
+                    store = true;
+                    evicted = candidate;
+                } else {
+                    store = false;
+                }
+                // The demotion, the eviction and the insertion happen together, so a response
+                // that is turned away leaves every cached entry and its status as it was.
+                if (store) {
+                    if (demoteFirstBusy) {
+                        firstBusy.setStatus(ResponseStatus.Idle);
                     }
-                    if (busyCount >= maxRetainCount) {
-                        firstBusy.setStatus(ResponseStatus.Idle);
-                        if (candidate == null || candidate.getPrice() > firstBusy.getPrice()) {
-                            candidate = firstBusy;
-                        }
+                    if (evicted != null) {
+                        evicted.notifyExpired(true);
+                        responseManager.b.remove(evicted);
                     }
-                }
-                // The cache limit is per ad type too and falls back to 8 when unset or not
-                // positive.
-                AdCachePlacementControl adCacheParameters2 = (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
-                int maxCacheSize = adCacheParameters2 != null ? adCacheParameters2.getMaxCacheSize() : 0;
-                if (maxCacheSize <= 0) {
-                    maxCacheSize = 8;
-                }
-                // When the limit is reached the new response replaces the candidate only if its
-                // price is at least the candidate's: with 8 matches and the cheapest Idle at 1.0,
-                // a 1.5 response evicts it, while a 0.5 response is not cached; with no candidate
-                // it is not cached either.
-                if (matchedCount >= maxCacheSize && candidate != null) {
-                    if (response.getPrice() >= candidate.getPrice()) {
-                        candidate.notifyExpired(true);
-                        responseManager.b.remove(candidate);
-                        responseManager.b.add(response);
-                    }
-                } else {
                     responseManager.b.add(response);
                 }
             }
@@ -599,6 +598,26 @@
             response.setStatus(ResponseStatus.Idle);
         }
         auctionSession.finish();
+    }
+
+    /**
+     * How many matching Busy responses may stay cached for this ad type; 2 when the placement
+     * control is missing or its value is not positive.
+     */
+    private static int retainLimit(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl adCacheParameters = (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
+        int maxRetainCount = adCacheParameters != null ? adCacheParameters.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : 2;
+    }
+
+    /**
+     * How many matching responses the cache may hold for this ad type; 8 when the placement
+     * control is missing or its value is not positive.
+     */
+    private static int cacheSizeLimit(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl adCacheParameters = (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
+        int maxCacheSize = adCacheParameters != null ? adCacheParameters.getMaxCacheSize() : 0;
+        return maxCacheSize > 0 ? maxCacheSize : 8;
     }
 
     /**
